Agents driven by the direct-navigation steering snap to a new heading the instant their seek point advances, or when a room wander takes over. A velocity that points one way on one update can point the opposite way on the next, which looks unnatural at path corners and makes agents jitter when seek points change quickly. Callers should be able to ask for a bounded heading change per steering update, so agents swing onto the new segment over a few updates. Existing callers and previously saved instances must keep today's immediate-turn behaviour. Returned steer vectors should no longer share storage with the behaviour's own state.

Today `steer` takes the tangent of the seek curve at parameter 0 through `getDesiredVel`, which normalizes it and scales it to the occupant's maximum speed. If the result is valid and non-zero, it becomes `d_lastVel` outright. There is no memory of the previous heading beyond falling back to it when the new one is degenerate. Whatever direction the current seek segment has, the agent adopts it fully on that update. When `generateSeekCurve` moves from one path point to the next, the segment from the agent's position to the new seek point can point in a very different direction. The steering output then jumps by that whole angle in one step.

The reason is simple. The class deliberately does no reactive steering and follows straight segments between path points, so nothing between the tangent and the returned velocity can smooth the change. I want an optional cap on how far the heading may rotate per call to `steer`. Over several updates the agent should turn from its stored heading toward the desired one, and take the desired velocity unchanged once the remaining angle fits within the cap.

I keep this inside `steer` and leave `getDesiredVel` alone. `getDesiredVel` is public and static, and the regroup planner calls it directly and clamps the result. Making it stateful or changing its output would change what that caller gets. The limit needs the previous heading, which only the instance has, so the instance-level steering method is the right place. I also considered limiting the seek curve itself in `generateSeekCurve`. But that curve goes into `Util.generateSeekCurve` together with the transient edge filter, and bending it would put the path geometry out of step with the filtering. The velocity is the cheaper and more local thing to shape.

The limit is an angle in radians per steering update, stored in a new field and set by new constructors that take it as an extra argument. The existing constructors keep their signatures and pass zero. The subclass used by the regroup planner and the other constructions in the program therefore compile and behave exactly as now. Zero means "no limit" rather than "no turning" because the class is `Serializable` with a fixed `serialVersionUID`. An instance saved before the field existed deserializes with 0.0 in it, and that must not freeze the agent's heading. For the same reason, a negative value or NaN also means unlimited. So does any value at or above pi, because no turn between two directions exceeds pi and such a cap could never bind. A small public predicate and a getter expose this, so callers can check what a given instance does.

Inside `steer`, the limit applies only when it is active, there is a stored non-zero heading, and the angle between `d_lastVel` and the desired velocity is strictly greater than the cap. `Vector3d.angle` clamps its cosine, so nearly parallel vectors do not produce NaN. When the limit applies, a helper rotates the unit stored heading toward the unit desired heading by exactly the cap, within the plane the two span. It takes the component of the desired direction perpendicular to the stored one, normalizes it, and combines cos(cap) times the old direction with sin(cap) times that perpendicular. The result is a unit vector. I then scale it by `OccAgent.getMaxVel` for the new direction and project it with `Util.projectAlongZEq` onto the occupant's triangle plane. That is the same sequence `getDesiredVel` uses, so the speed fits the direction actually taken rather than reusing the magnitude computed for the desired direction.

The helper has to handle one degenerate case. When the desired direction is exactly opposite the stored one, the perpendicular component vanishes and the rotation plane is undefined. Then I turn within the horizontal plane using (-y, x, 0) of the stored direction. If even that is zero, which happens when the stored heading is purely vertical, the helper returns the desired direction unchanged. As a last guard, if the rotated and projected vector is invalid or zero, `steer` keeps the unrotated desired velocity. The stored heading is therefore never replaced by something worse than what the current code would store.

The first valid velocity after construction has nothing to turn from, because `d_lastVel` starts as a zero vector. It is taken as is, just as today. The rules for invalid or zero desired velocities do not change: they leave the stored heading untouched and the agent keeps moving along it.

Storing state across calls brings the existing aliasing into play. The current code returns `d_lastVel` itself as both the velocity and the direction of the `Steer`, and stores the vector from `getDesiredVel`, which is the curve's tangent object, without copying it. As long as nothing reads the stored vector except as a fallback, that mostly goes unnoticed. Once the next turn is measured from it, any normalization or scaling applied downstream to the returned direction would silently corrupt the reference heading. So the stored velocity becomes a private copy of the desired velocity, and the `Steer` receives two fresh copies. The comment describing the three names as one instance becomes false and is replaced. A caller that relied on mutating the returned vectors to influence the next update would notice this. Nothing in the class suggests that is intended, and it contradicts the stated purpose of the stored value.

Here is an example, assuming an isotropic maximum speed of 1.2 and a flat floor. The stored heading is (1.2, 0, 0), the new seek segment points along +y, and the cap is pi/6. Today the next steer returns (0, 1.2, 0). With the cap, the angle is pi/2, which exceeds pi/6, so the direction becomes (cos pi/6, sin pi/6, 0) ≈ (0.866, 0.5, 0), scaled to about (1.039, 0.6, 0). On the next update the remaining angle is pi/3, still greater than the cap, giving about (0.5, 0.866, 0) times 1.2. On the third, the remaining angle is pi/6, which is not strictly greater than the cap, so the desired (0, 1.2, 0) is taken unchanged. The turn spreads over three updates. With the default of zero, all three updates give (0, 1.2, 0) exactly as now.

A second example covers the reversal. The stored heading is (1, 0, 0), the desired one is (-1, 0, 0), and the cap is pi/4. The perpendicular component is zero, so the fallback perpendicular is (0, 1, 0), and the first step points at about (0.707, 0.707, 0) before scaling. The agent swings round to the left instead of stopping dead or producing NaN.

Tests should pin several things. A default-constructed instance returns exactly the desired velocity on every update. With a cap, the angle between consecutive outputs never exceeds the cap while the desired direction is fixed, and the desired velocity is reached in the expected number of updates. The exact-reversal case yields a finite, non-zero vector. A cap of zero, a negative cap, NaN and a cap of pi are all reported as unlimited. Mutating the vectors of a returned `Steer` does not change the next output.

The class comment gains a sentence about the optional smoothing. The field comment for the stored velocity now explains that it is also the heading the cap is measured from. No new imports are needed: the helper uses `Math`, `javax.vecmath` types and `theUtil.gt0`, which the file already uses.

@@ -31,21 +31,47 @@
 /** Move to the destination following the path defined by the IPathPlanner used to construct this steering behavior. This 
  * steering behavior simply follows the path, taking the shortest distance between each pair of points in the path.
  * It is up to the IPathPlanner to ensure that there are enough path points to guarantee there are no collisions.
+ * <p>
+ * Optionally, the heading change per steering update can be limited, so that the agent swings onto a new path segment
+ * over several updates instead of snapping to the new direction the moment the seek point advances.
  */
 public class MoveToGoal implements ISteeringBehavior, Serializable {
     static final long serialVersionUID = 1L;
     /**
      * Holds the last valid non-zero velocity. It is reused whenever a new desired velocity is zero
-     * or invalid, so the agent never stalls on a degenerate tangent.
+     * or invalid, so the agent never stalls on a degenerate tangent. When a turn limit is active it is also the
+     * heading from which the next turn is measured. It is never handed out directly.
      */
     private Vector3d d_lastVel = new Vector3d();
     private final PathFollow d_pathFollow;
     private WanderRoom d_currRoomWander;
+    /**
+     * Largest heading change, in radians, allowed in one call to steer. Zero (the default, and the value found in
+     * instances serialized before this limit existed), a negative value, NaN or a value of at least pi means no limit.
+     */
+    private final double d_maxTurnPerStep;
 
     public MoveToGoal(KB kb, OccAgent agent, IPathPlanner pathPlanner)  { this(new PathFollow(kb, agent, pathPlanner)); }
     public MoveToGoal(PathFollow pathFollow) {
+        this(pathFollow, 0);
+    }
+    public MoveToGoal(KB kb, OccAgent agent, IPathPlanner pathPlanner, double maxTurnPerStep)  {
+        this(new PathFollow(kb, agent, pathPlanner), maxTurnPerStep);
+    }
+    /**
+     * @param maxTurnPerStep largest heading change, in radians, allowed per call to steer. Zero, a negative value,
+     *        NaN or a value of at least pi leaves the heading unlimited.
+     */
+    public MoveToGoal(PathFollow pathFollow, double maxTurnPerStep) {
         d_pathFollow = pathFollow;
+        d_maxTurnPerStep = maxTurnPerStep;
     }
+
+    /** Returns the heading change limit per steering update, in radians, as given at construction. */
+    public double getMaxTurnPerStep() { return d_maxTurnPerStep; }
+
+    /** True if the heading change per steering update is actually limited. */
+    public boolean isTurnLimited() { return d_maxTurnPerStep > 0 && d_maxTurnPerStep < Math.PI; }
 
     @Override public double getTimeLimit(KB kb, OccAgent agent) {
         return Double.POSITIVE_INFINITY;
@@ -97,15 +123,24 @@
 
     @Override public Steer steer(KB kb, OccAgent agent, SeekCurve sc, Predicate<OccAgent> avoidPred) {
         Vector3d goalVel = getDesiredVel(sc.curve, agent.getOcc(), kb);
-        // Only a valid, non-zero velocity replaces the stored one.
+        // Only a valid, non-zero velocity replaces the stored one. With an active turn limit and a previous
+        // heading, the stored heading is rotated toward the desired one by at most the limit.
         if(Util.isValid(goalVel) && goalVel.lengthSquared() > 0) {
-            d_lastVel = goalVel;
+            Vector3d newVel = new Vector3d(goalVel);
+            if(isTurnLimited() && d_lastVel.lengthSquared() > 0 && d_lastVel.angle(goalVel) > d_maxTurnPerStep) {
+                Vector3d dir = rotateToward(d_lastVel, goalVel, d_maxTurnPerStep);
+                dir.scale(OccAgent.getMaxVel(kb, agent.getOcc(), dir));
+                Util.projectAlongZEq(agent.getOcc().tri.plane, dir);
+                if(Util.isValid(dir) && dir.lengthSquared() > 0) {
+                    newVel = dir;
+                }
+            }
+            d_lastVel = newVel;
         }
 
-        // outVel, outDir and d_lastVel are the same Vector3d instance, so mutating one changes all
-        // three.
-        Vector3d outVel = d_lastVel;
-        Vector3d outDir = d_lastVel;
+        // The steer gets copies, so nothing done to it can change the heading the next turn is measured from.
+        Vector3d outVel = new Vector3d(d_lastVel);
+        Vector3d outDir = new Vector3d(d_lastVel);
         return new Steer(null, outVel, outDir, agent.getOcc().priority, 1, Filters.acceptAll(), agent.hasTightGeomRepresentation());
     }
 
@@ -120,4 +155,31 @@
         assert Util.isValid(v);
         return v;
     }
+
+    /**
+     * Returns the unit direction reached by rotating from toward to by exactly maxAngle radians, within the plane
+     * the two vectors span. Intended for the case where the angle between them exceeds maxAngle. If the vectors are
+     * opposite, the turn is made in the horizontal plane; if no such plane exists, the direction of to is returned.
+     */
+    static Vector3d rotateToward(Vector3d from, Vector3d to, double maxAngle) {
+        Vector3d a = new Vector3d(from);
+        a.normalize();
+        Vector3d b = new Vector3d(to);
+        b.normalize();
+        // The part of b perpendicular to a gives the direction of rotation.
+        Vector3d perp = new Vector3d(a);
+        perp.scale(-a.dot(b));
+        perp.add(b);
+        if(!theUtil.gt0(perp.length(), 0)) {
+            perp.set(-a.y, a.x, 0);
+            if(!theUtil.gt0(perp.length(), 0)) {
+                return b;
+            }
+        }
+        perp.normalize();
+        Vector3d out = new Vector3d(a);
+        out.scale(Math.cos(maxAngle));
+        out.scaleAdd(Math.sin(maxAngle), perp, out);
+        return out;
+    }
 }
